Downloading a voicemail is the one call here that does not come back in the usual response envelope, and nothing says what a failure looks like. When the server refuses the download or answers without content, the caller simply holds a null body, and the status and the server's explanation are easily lost. Callers need a way to get either the audio or a clear I/O error that names the voicemail, the HTTP status and a short reason, with the status also readable on its own. Document this at the call. Existing calls, signatures and requests must stay as they are.

The interface wraps its answers in FuzeResponse, and its header comment names a single exception: the raw voicemail download. downloadVoicemail returns Call<ResponseBody> with @Streaming, which is right for audio, but it leaves that call with no place for an error. The neighbouring unread call at least hands back a FuzeResponse of Boolean, while the download hands back bytes or nothing. The header states the exception without saying what it means for a caller, and the method itself carries no comment at all.

The cause of the trouble is how Retrofit reports failure for such a call. A status outside the 2xx range is not an exception: execute returns normally, body() is null and the server's text sits in errorBody(). A 204 or 205 is subtler still, because isSuccessful() is true and body() is null all the same. A caller that checks only for success still ends up with a null, and one that checks nothing gets a NullPointerException that says nothing about the voicemail or the server.

Take voicemail 42 and a 404 whose body is {"error":"gone"}. With the declaration as it stands, body() is null, and a call to byteStream() on it fails with a NullPointerException; the 404 and the text are lost unless the caller goes looking for them. With what I plan, the same response gives an exception reading: Voicemail 42 not downloaded, HTTP 404: {"error":"gone"}. For a 204 on the same item the text is: Voicemail 42 not downloaded, HTTP 204: empty response. A 200 with audio returns the very ResponseBody that body() holds, unread.

The obvious alternative is to wrap the download in FuzeResponse like the rest. That would change what the converter expects from the server and defeat the streaming, so I rule it out. Changing the return type to something of my own would need a call adapter and would break whoever uses Call<ResponseBody> today. A default method on the interface is possible in Retrofit, but it depends on the Java level and platform support of the app, which I would have to check. A nested exception class with a static method has none of these problems: it is an ordinary type that Retrofit does not treat as a request, and the data service that passes CitadelInterface.class to its base constructor goes on doing exactly that.

I make the exception extend IOException because a synchronous execute() already declares IOException, so code that handles a dropped connection handles a refused download in the same catch. The method takes a Response and not a Call, so it serves both execute() and an enqueue callback. The item id has to be passed in, since the response offers it only buried in the request URL. The status is kept behind a getter, because a caller may well treat a 404 as final and a 503 as worth another try, and nobody should have to parse a message for that.

The reason text needs some care. An error body can be a whole HTML page from a proxy, so I trim it and cut it at 200 characters, followed by three dots. If it is empty or cannot be read, I fall back to the HTTP reason phrase. Over HTTP/2 that phrase is empty as well, so the last resort is a fixed "no reason given". A failure while reading the error body must not replace the failure being reported, which is why that IOException is swallowed on purpose.

There is one side effect to state in the comment: reading the error body consumes it, so a caller that wants errorBody() for itself has to take it before asking for the audio. On the good path nothing is read or closed, so streaming is kept and closing the returned body remains the caller's job. I considered rejecting a 200 with zero length or with a JSON content type too, but whether the server ever sends those has to be checked first, and guessing could turn away a valid file.

Nothing uses the new check until callers adopt it, so present behaviour is untouched: the path, the annotations and the signature of downloadVoicemail remain. The header comment should point to the exception, and the download should get a comment of its own that explains the null body and where to turn.

Tests can build responses directly with Response.success and Response.error. They should pin that a successful body comes back as the same instance, that a 404 with text yields the id, the code and the text, and that a success without a body throws too. A 300-character error body should come out as 200 characters plus the dots, and an empty one should fall back to the reason phrase. With both empty, the message should end in "no reason given".

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for per-device calling services: registration, session pings, options,
  * voicemail history and files, and anchor-number lookup. Every response is wrapped in FuzeResponse
- * except the raw voicemail download. Every method after auth addresses a device through the
+ * except the raw voicemail download, whose failures are described by VoicemailDownloadException.
+ * Every method after auth addresses a device through the
  * deviceId path segment.
  */
 package com.valrivio.fuzeapp.data.net;
@@ -12,6 +13,8 @@
 import com.valrivio.fuzeapp.domain.model.citadel.voicemail.VoicemailsHistory;
 import com.valrivio.fuzeapp.domain.response.FuzeResponse;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.Streaming;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public interface CitadelInterface {
 
@@ -61,6 +65,11 @@
     @PUT("users/me/devices/{deviceId}/voicemails/{voicemailItemId}/unread")
     Call<FuzeResponse<Boolean>> markVoicemailUnListened(@Path("deviceId") String deviceId, @Path("voicemailItemId") long voicemailItemId);
 
+    /**
+     * The audio is streamed without a FuzeResponse around it, so a refused download or an answer
+     * without content shows up only as a null body. Pass the response to
+     * {@link VoicemailDownloadException#bodyOrThrow} to get the audio or a described failure.
+     */
     @GET("users/me/devices/{deviceId}/voicemails/{voicemailItemId}/download")
     @Streaming
     Call<ResponseBody> downloadVoicemail(@Path("deviceId") String deviceId, @Path("voicemailItemId") long voicemailItemId);
@@ -80,4 +89,51 @@
                                                     @Path("destination") String destination,
                                                     @Query("peerName") String peerName);
 
+    /**
+     * Tells why downloadVoicemail brought back no audio.
+     */
+    final class VoicemailDownloadException extends IOException {
+
+        private static final int MAX_REASON_LENGTH = 200;
+
+        private final int httpCode;
+
+        private VoicemailDownloadException(long voicemailItemId, int httpCode, String reason) {
+            super("Voicemail " + voicemailItemId + " not downloaded, HTTP " + httpCode + ": " + reason);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Returns the unread audio, which the caller closes. On failure the error body is consumed.
+         */
+        public static ResponseBody bodyOrThrow(long voicemailItemId, Response<ResponseBody> response)
+                throws VoicemailDownloadException {
+            ResponseBody body = response.body();
+            if (body != null) {
+                return body;
+            }
+            String reason = response.isSuccessful() ? "empty response" : readReason(response);
+            throw new VoicemailDownloadException(voicemailItemId, response.code(), reason);
+        }
+
+        private static String readReason(Response<ResponseBody> response) {
+            String reason;
+            try {
+                reason = response.errorBody().string().trim();
+            } catch (IOException e) {
+                // The HTTP failure matters more than the unreadable explanation.
+                reason = "";
+            }
+            if (reason.isEmpty()) {
+                String phrase = response.message();
+                return phrase == null || phrase.isEmpty() ? "no reason given" : phrase;
+            }
+            return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) + "..." : reason;
+        }
+    }
+
 }
